The randomization run writes one CSV row per iteration for the three schemes: shuffled labels, rewired edges and permuted bipartite. Failed iterations show up only as empty cells. To see how a scheme behaved, someone has to open every file and count blanks and averages by hand. That is tedious in "ALL" mode, which produces two files per dataset.

Each run should also leave a small per-scheme summary: how many iterations found a module, how many failed, and the min, mean, median and max module size. "ALL" mode should also leave one combined summary across all datasets and directions, so ratios and schemes can be compared at a glance.

Today `operate` runs the finder once with `RandomizationAlgorithm.ALL` and pulls three float arrays out of `randomizationMinSizesWithFailures`, for SHUFFLE, REWIRE and PERMUTE. It then writes `_iterations` rows to a file under `degas/` named from dataset, direction, algorithm, k and iteration count. An entry equal to `Float.MAX_VALUE` marks an iteration where no module was found, and it becomes an empty cell. Nothing else comes out of the run. The file is raw data with no aggregate in it.

The job of this script is to tell how small the modules found on randomized data are, so they can be compared against the real run. That question is about distributions, not single iterations. The numbers someone wants are how often a scheme failed outright, and where the successful sizes sit. Right now that needs a spreadsheet per file.

In "ALL" mode the gap is worse. `main` loops over `ExpDataset.actualValues()` and calls `operate` twice per dataset. Each call writes its own file, and the ratio silently switches between 1.25 and 1.4 depending on the dataset. Nothing records which ratio produced which file except the dataset name, since the ratio is not part of the file name.

I keep the existing per-iteration CSV exactly as it is: same name, same header, same cell formatting. Other tooling probably reads it. Next to it I write a companion file with the same base name and `_randomization_summary.csv` instead of `_randomization.csv`. To avoid building that name twice, I pull the shared prefix into a local `baseName`. The per-iteration file name comes out identical to today's.

The summary has one row per scheme with seven columns: scheme, found, failed, min, mean, median, max. For scheme labels I reuse the three labels the existing header already uses. That includes "rewire bipartite" for the PERMUTE array, so the two files read consistently. The statistics come from a static `summarize` helper. It walks the first `count` entries, copies the non-failure ones into a scratch array and sorts only that prefix with `Arrays.sort(found, 0, n)`. It sums in a double and takes the median as the middle element, or the mean of the two middle elements when the count is even.

A failure is exactly an entry equal to `Float.MAX_VALUE`. That is the same test the per-iteration writer already uses. Failures are excluded from min, mean, median and max, because including the sentinel would make the mean meaningless. When every iteration failed, I still emit a row, with found 0, failed equal to the count, and four empty cells. The column count stays at seven, and a reader sees the total failure rather than a missing line.

Take four iterations with shuffled sizes 12, MAX, 8, 10. Today the per-iteration file gets rows with 12.0, an empty cell, 8.0 and 10.0 in the first column, and nothing more. With the new code that file is unchanged. The summary gets "shuffle labels,3,1,8.0,10.0,10.0,12.0": three found, one failed, min 8, mean 10, median 10 (the middle of 8, 10, 12), max 12. If rewired were all MAX_VALUE for those four iterations, its row would be "rewire edges,0,4,,,,". For an even number of successes, such as sizes 8 and 10, the median is 9.0.

The helper indexes up to `count - 1`, and I pass `_iterations`. That is the same bound the per-iteration loop already relies on, per the comment about array lengths, so it adds no new assumption about how many entries the finder stores.

For "ALL" mode I want one combined file rather than scraping the per-run summaries afterwards. The obvious route would be to make `operate` return the rows. But it is public and void, and other code may call it, so I leave its signature alone. Instead `operate` stores its three summary rows in a private `_lastSummary` list, cleared and refilled on every call. A private instance method `collectSummary` copies them into a caller's list, prefixed with `_dataset`, `_direction` and `_dysRatio`. Putting the ratio in the row matters because "ALL" mode overrides the command-line ratio per dataset. The combined file is the only place that records which ratio each run used.

In `main` I create the combined list before the dataset loop and call `collectSummary` right after each of the two `operate` calls. After the loop, `main` writes the list to `degas/ALL_<alg>_<k>_<iterations>_randomization_summary.csv`, with a header that prepends "dataset, direction, ratio" to the per-run summary header. That header lives in a shared constant so both files agree. The name cannot collide with a per-run file, because per-run files in "ALL" mode carry the real dataset name, not "ALL".

Failure handling in the loop stays as it is. If the UP run throws, the existing catch prints the trace and skips the DOWN run for that dataset. Because `collectSummary` runs only after a successful `operate`, failed runs contribute nothing, and stale rows from a previous dataset are never appended twice. If `operate` fails after refilling `_lastSummary`, for example while writing the companion file, the collect call after it is skipped as well. If every run fails, the combined file holds only its header. A failure to write the combined file itself propagates out of `main` as an IOException, which `main` already declares.

The single-dataset path calls `operate` as before and gets the extra companion file, with no combined file. The public fields, the command-line argument order, the finder call and the per-iteration output do not change. The class comment at the top needs updating to mention both summary outputs, or it would describe only half of what the script now writes. The change needs `ArrayList`, `Arrays` and `List` from java.util.

A test should pin down `summarize` directly. A mix of failures and successes should give the counts and the odd-length median shown above. An even-length success set should give the averaged median. An all-failure array should give the seven-field row with four empty cells. Another case should pass a `count` smaller than the array length, to confirm entries beyond it are ignored. A second check should confirm that two consecutive `operate` calls leave `_lastSummary` with exactly three rows, not six.

@@ -1,9 +1,12 @@
 /*
- * Runs DEGAS once on a dataset with randomization enabled and writes one CSV row per iteration.
+ * Runs DEGAS once on a dataset with randomization enabled and writes one CSV row per iteration,
+ * plus a companion summary file with one row per randomization scheme (found and failed
+ * iteration counts, and min, mean, median and max of the sizes that were found).
  * Each row holds the per-iteration minimum module sizes that the finder stored for three
  * randomization schemes: SHUFFLE, REWIRE and PERMUTE. main fills the fields from the arguments. In
  * "ALL" mode it repeats the run for every dataset in the UP and DOWN directions, with a ratio
- * chosen per dataset.
+ * chosen per dataset, and additionally writes one combined summary covering every run that
+ * succeeded, tagged with its dataset, direction and ratio.
  */
 package scripts.degas;
 
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import scripts.ScriptBase;
 import scripts.cancer.SurvivalCLEAN;
@@ -46,6 +52,17 @@
 	 * Passed to the finder and also used as the number of CSV rows written.
 	 */
 	public int _iterations;
+	
+	/**
+	 * Column names of the summary files, shared by the per-run and the combined summary.
+	 */
+	private static final String SUMMARY_HEADER = "scheme, found, failed, min, mean, median, max";
+	
+	/**
+	 * Summary rows of the last call to operate, one per randomization scheme, without a trailing
+	 * newline. Read by main in "ALL" mode to build the combined summary.
+	 */
+	private List<String> _lastSummary = new ArrayList<String>();
 	
 	public void operate() throws IOException {
 		ExpDataset dataset = ExpDataset.valueOf(_dataset);
@@ -79,7 +96,8 @@
 		float[] rewired = finder.randomizationMinSizesWithFailures.get(RandomizationAlgorithm.REWIRE);
 		float[] bipartite = finder.randomizationMinSizesWithFailures.get(RandomizationAlgorithm.PERMUTE);
 
-		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("degas/" + _dataset.toString() + "_" + _direction.toString() + "_" + _alg + "_" + _k + "_" + _iterations + "_randomization.csv")));
+		String baseName = "degas/" + _dataset.toString() + "_" + _direction.toString() + "_" + _alg + "_" + _k + "_" + _iterations;
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(baseName + "_randomization.csv")));
 		// The third column is labelled bipartite but holds the PERMUTE values.
 		writer.write("shuffle labels, rewire edges, rewire bipartite\n");
 		
@@ -88,6 +106,51 @@
 		for(int i = 0; i < _iterations; i++)
 			writer.write((shuffled[i] == Float.MAX_VALUE ? "" : shuffled[i]) + "," + (rewired[i] == Float.MAX_VALUE ? "" : rewired[i]) + "," + (bipartite[i] == Float.MAX_VALUE ? "" : bipartite[i]) + "\n");
 		writer.close();
+		
+		// The scheme labels match the column labels of the per-iteration file above.
+		_lastSummary.clear();
+		_lastSummary.add(summarize("shuffle labels", shuffled, _iterations));
+		_lastSummary.add(summarize("rewire edges", rewired, _iterations));
+		_lastSummary.add(summarize("rewire bipartite", bipartite, _iterations));
+		
+		BufferedWriter summaryWriter = new BufferedWriter(new FileWriter(new File(baseName + "_randomization_summary.csv")));
+		summaryWriter.write(SUMMARY_HEADER + "\n");
+		for(String row : _lastSummary)
+			summaryWriter.write(row + "\n");
+		summaryWriter.close();
+	}
+	
+	/**
+	 * Summarizes the first count entries of sizes. Entries equal to Float.MAX_VALUE count as
+	 * failures; min, mean, median and max are taken over the remaining entries only and are left
+	 * as empty cells when every iteration failed.
+	 */
+	private static String summarize(String scheme, float[] sizes, int count) {
+		float[] found = new float[count];
+		int n = 0;
+		for(int i = 0; i < count; i++)
+			if(sizes[i] != Float.MAX_VALUE)
+				found[n++] = sizes[i];
+		
+		if(n == 0)
+			return scheme + ",0," + count + ",,,,";
+		
+		Arrays.sort(found, 0, n);
+		double sum = 0;
+		for(int i = 0; i < n; i++)
+			sum += found[i];
+		float median = (n % 2 == 1) ? found[n / 2] : (found[n / 2 - 1] + found[n / 2]) / 2;
+		
+		return scheme + "," + n + "," + (count - n) + "," + found[0] + "," + (float)(sum / n) + "," + median + "," + found[n - 1];
+	}
+	
+	/**
+	 * Appends the summary rows of the last call to operate to rows, prefixed with the dataset,
+	 * direction and ratio that produced them.
+	 */
+	private void collectSummary(List<String> rows) {
+		for(String row : _lastSummary)
+			rows.add(_dataset + "," + _direction + "," + _dysRatio + "," + row);
 	}
 
 	/**
@@ -107,6 +170,8 @@
 		script._lFraction = 0.25f; // Always set to 0.25
 
 		if(script._dataset.equals("ALL")) {
+			// Only runs that complete contribute rows to the combined summary.
+			List<String> combined = new ArrayList<String>();
 			for(ExpDataset set : ExpDataset.actualValues()) {
 				try{
 					// In "ALL" mode the ratio from the command line is replaced: 1.25 for these
@@ -119,11 +184,19 @@
 					script._dataset = set.name();
 					script._direction = "UP";
 					script.operate();
+					script.collectSummary(combined);
 					script._direction = "DOWN";
 					script.operate();
+					script.collectSummary(combined);
 				}
 				catch(Exception e) {e.printStackTrace();}
 			}
+			
+			BufferedWriter summaryWriter = new BufferedWriter(new FileWriter(new File("degas/ALL_" + script._alg + "_" + script._k + "_" + script._iterations + "_randomization_summary.csv")));
+			summaryWriter.write("dataset, direction, ratio, " + SUMMARY_HEADER + "\n");
+			for(String row : combined)
+				summaryWriter.write(row + "\n");
+			summaryWriter.close();
 		} else
 			script.operate();
 	}
